The seventeen shape formats in EvShapeInterfaceUtil are known only by bare selector numbers. The same numbers are written out in the class comment, when formats are read from the engine and when they are sent back, and nothing ties these places together. A mistyped number still compiles and silently drops a format or sends an empty one.

Give every format bit a readable name that callers can use too, and have both reading and writing rely on those names. Every numeric value, the order of reading and the results for existing callers must stay exactly as they are.

The class moves shape formats between the engine and a Hashtable whose keys are selector bits. Which bit means which format is stated three times: in prose in the class comment, as case labels in the switch that reads from the engine, and as arguments to a_oInfo.get in the call to ISetShapeProperty. The loop header adds a fourth dependency, because its bounds 1 and 65536 are the first and last of those same bits. These places agree today, but only because somebody typed the same numbers each time.

What bothers me is how a slip would behave. Suppose the picture colour label in the switch read 2408 instead of 2048. That is a perfectly legal case label, so the class compiles. nBit only ever holds powers of two, so the label never matches, oValue stays null, and the null check before oInfo.put leaves the entry out. The caller gets a table without picture colour, which looks just like the case where the engine returned null for it.

The same slip on the writing side is worse. nSelector is built from the keys of the table, so a table holding key 2048 still puts that bit in the selector. A lookup with 2408 finds nothing, and ISetShapeProperty is told to set the picture colour while receiving null for it. What the engine then does has to be checked in the engine itself, but it is certainly not what the caller asked for. Neither error exists in the present code; the point is that the compiler has no chance of catching one.

So I want one definition per bit, as public int constants on this class. With names, a misspelling is an unresolved identifier and the build stops. Picking the wrong name is still possible, but a line that pairs PICTURE_COLOR with IGetShapePictureColorInfo, or with the cast to EV.SHAPE_PICTURE_COLOR, can be checked by eye, whereas 2048 next to either needs a trip to the class comment. They are public because a selector is something callers supply: CoCoreFunctionInterface passes nSelector to getShapeInfo and hands the resulting tables to setShapeInfo, so it needs the same vocabulary.

An enum would be the more modern shape, but it does not fit here. The selector is a union of bits in an int, the table is a Hashtable<Integer, Object>, and ISetShapeProperty takes the union as its first argument. An enum would force either new signatures, which breaks callers, or conversions at each boundary. Plain int constants go straight into the case labels, the mask arithmetic and the table lookups, where they box to Integer exactly as the literals do. I also considered a table of reader objects indexed by bit in place of the switch, but it would add machinery without making the writing side any safer, since the engine call wants every format as its own typed argument.

I group the declarations by family: quick style alone, then fill and line, the shadow-like effects, the two 3D formats, the picture formats, and finally size, location and text box. That follows the numeric order, so the values can be read off as an unbroken doubling from 1 to 65536. The names do not repeat the SHAPE_ prefix of the EV types, since the class name already supplies the context. The two 3D names put the 3D at the end, FORMAT_3D and ROTATION_3D, because a Java identifier cannot begin with a digit.

The class comment has to change along with this. If it kept its list of numbers, there would again be a second copy to maintain. It should say instead that the constants name the bits, that a selector is any union of them, and that each table key is a single one. That last part matters because setShapeInfo does not check keys: a key of 24 would put both the line style and shadow bits into the selector, while the lookups for 8 and 16 both come back null. I leave that behaviour alone and only make the expected form of a key explicit.

Two calls show that nothing moves. With selector 6, the present loop skips 1, reads the fill at 2 and the line colour at 4, skips the rest, and returns a table with keys 2 and 4, provided the engine returns both. With the names, FILL is 2 and LINE_COLOR is 4, so the same two engine calls happen in the same order and the keys are identical. Writing that table back gives nSelector 6, with the fill and line colour as the second and third format arguments and null for the others, before and after alike.

The loop runs from QUICK_STYLE to TEXT_BOX, which are 1 and 65536, so it still visits seventeen bits. This bound is the one spot that stays a little implicit: a future format above the text box would need the upper end moved as well as a new case. I accept that, because naming the end of the range at least shows what it stands for, and a separate constant for the last bit would be one more thing to keep in step.

A test should pin the numbers themselves, because callers may well pass literals and the engine receives the union: each constant compared with its expected value, from 1 up to 65536. Beyond that, with a stand-in engine, I would read each bit on its own and check that the single key and the object's type match, then write a table with all seventeen entries and check that every argument arrives in its position and the selector is 131071. Selector 0 should still give an empty table.

@@ -3,40 +3,45 @@
 import java.util.Hashtable;
 
 /**
- * Reads and writes shape formats as a table keyed by selector bit: 1 quick style, 2 fill,
- * 4 line colour, 8 line style, 16 shadow, 32 reflection, 64 glow, 128 soft edge, 256 3D format,
- * 512 3D rotation, 1024 picture correction, 2048 picture colour, 4096 artistic effect,
- * 8192 cropping, 16384 size, 32768 location, 65536 text box.
+ * Reads and writes shape formats as a table keyed by selector bit. The constants below name the
+ * bits; a selector is any union of them, and each key of a table is a single one.
  */
 public class EvShapeInterfaceUtil
 {
+	public static final int QUICK_STYLE = 1;
+	public static final int FILL = 2, LINE_COLOR = 4, LINE_STYLE = 8;
+	public static final int SHADOW = 16, REFLECTION = 32, GLOW = 64, SOFT_EDGE = 128;
+	public static final int FORMAT_3D = 256, ROTATION_3D = 512;
+	public static final int PICTURE_CORRECTION = 1024, PICTURE_COLOR = 2048, ARTISTIC_EFFECT = 4096, CROPPING = 8192;
+	public static final int SIZE = 16384, LOCATION = 32768, TEXT_BOX = 65536;
+
 	public static Hashtable<Integer, Object> getShapeInfo(EvInterface a_oInterface, int a_nSelector)
 	{
 		Hashtable<Integer, Object> oInfo = new Hashtable<Integer, Object>();
-		for (int nBit = 1; nBit <= 65536; nBit <<= 1)
+		for (int nBit = QUICK_STYLE; nBit <= TEXT_BOX; nBit <<= 1)
 		{
 			if ((a_nSelector & nBit) == 0)
 				continue;
 			Object oValue = null;
 			switch (nBit)
 			{
-			case 1:		oValue = a_oInterface.IGetShapeQuickStyleInfo();		break;
-			case 2:		oValue = a_oInterface.IGetShapeFillInfo();				break;
-			case 4:		oValue = a_oInterface.IGetShapeLineColorInfo();			break;
-			case 8:		oValue = a_oInterface.IGetShapeLineStyleInfo();			break;
-			case 16:	oValue = a_oInterface.IGetShapeShadowInfo();			break;
-			case 32:	oValue = a_oInterface.IGetShapeReflectionInfo();		break;
-			case 64:	oValue = a_oInterface.IGetShapeGlowInfo();				break;
-			case 128:	oValue = a_oInterface.IGetShapeSoftEdgeInfo();			break;
-			case 256:	oValue = a_oInterface.IGetShape3DFormatInfo();			break;
-			case 512:	oValue = a_oInterface.IGetShape3DRotationInfo();		break;
-			case 1024:	oValue = a_oInterface.IGetShapePictureCorrectionInfo();	break;
-			case 2048:	oValue = a_oInterface.IGetShapePictureColorInfo();		break;
-			case 4096:	oValue = a_oInterface.IGetShapeArtisticEffectInfo();	break;
-			case 8192:	oValue = a_oInterface.IGetShapeCroppingInfo();			break;
-			case 16384:	oValue = a_oInterface.IGetShapeSizeInfo();				break;
-			case 32768:	oValue = a_oInterface.IGetShapeLocationInfo();			break;
-			case 65536:	oValue = a_oInterface.IGetShapeTextBoxInfo();			break;
+			case QUICK_STYLE:			oValue = a_oInterface.IGetShapeQuickStyleInfo();		break;
+			case FILL:					oValue = a_oInterface.IGetShapeFillInfo();				break;
+			case LINE_COLOR:			oValue = a_oInterface.IGetShapeLineColorInfo();			break;
+			case LINE_STYLE:			oValue = a_oInterface.IGetShapeLineStyleInfo();			break;
+			case SHADOW:				oValue = a_oInterface.IGetShapeShadowInfo();			break;
+			case REFLECTION:			oValue = a_oInterface.IGetShapeReflectionInfo();		break;
+			case GLOW:					oValue = a_oInterface.IGetShapeGlowInfo();				break;
+			case SOFT_EDGE:				oValue = a_oInterface.IGetShapeSoftEdgeInfo();			break;
+			case FORMAT_3D:				oValue = a_oInterface.IGetShape3DFormatInfo();			break;
+			case ROTATION_3D:			oValue = a_oInterface.IGetShape3DRotationInfo();		break;
+			case PICTURE_CORRECTION:	oValue = a_oInterface.IGetShapePictureCorrectionInfo();	break;
+			case PICTURE_COLOR:			oValue = a_oInterface.IGetShapePictureColorInfo();		break;
+			case ARTISTIC_EFFECT:		oValue = a_oInterface.IGetShapeArtisticEffectInfo();	break;
+			case CROPPING:				oValue = a_oInterface.IGetShapeCroppingInfo();			break;
+			case SIZE:					oValue = a_oInterface.IGetShapeSizeInfo();				break;
+			case LOCATION:				oValue = a_oInterface.IGetShapeLocationInfo();			break;
+			case TEXT_BOX:				oValue = a_oInterface.IGetShapeTextBoxInfo();			break;
 			}
 			if (oValue != null)
 				oInfo.put(nBit, oValue);
@@ -54,15 +59,15 @@
 		for (Integer nKey : a_oInfo.keySet())
 			nSelector |= nKey;
 		a_oInterface.ISetShapeProperty(nSelector, a_bUndo,
-				(EV.SHAPE_QUICK_STYLE)a_oInfo.get(1), (EV.SHAPE_FILL)a_oInfo.get(2),
-				(EV.SHAPE_LINE_COLOR)a_oInfo.get(4), (EV.SHAPE_LINE_STYLE)a_oInfo.get(8),
-				(EV.SHAPE_SHADOW)a_oInfo.get(16), (EV.SHAPE_REFLECTION)a_oInfo.get(32),
-				(EV.SHAPE_GLOW)a_oInfo.get(64), (EV.SHAPE_SOFTEDGE)a_oInfo.get(128),
-				(EV.SHAPE_3D_FORMAT)a_oInfo.get(256), (EV.SHAPE_3D_ROTATION)a_oInfo.get(512),
-				(EV.SHAPE_PICTURE_CORRECTION)a_oInfo.get(1024), (EV.SHAPE_PICTURE_COLOR)a_oInfo.get(2048),
-				(EV.SHAPE_ARTISTIC_EFFECT)a_oInfo.get(4096), (EV.SHAPE_CROPPING)a_oInfo.get(8192),
-				(EV.SHAPE_SIZE)a_oInfo.get(16384), (EV.SHAPE_LOCATION)a_oInfo.get(32768),
-				(EV.SHAPE_TEXTBOX)a_oInfo.get(65536));
+				(EV.SHAPE_QUICK_STYLE)a_oInfo.get(QUICK_STYLE), (EV.SHAPE_FILL)a_oInfo.get(FILL),
+				(EV.SHAPE_LINE_COLOR)a_oInfo.get(LINE_COLOR), (EV.SHAPE_LINE_STYLE)a_oInfo.get(LINE_STYLE),
+				(EV.SHAPE_SHADOW)a_oInfo.get(SHADOW), (EV.SHAPE_REFLECTION)a_oInfo.get(REFLECTION),
+				(EV.SHAPE_GLOW)a_oInfo.get(GLOW), (EV.SHAPE_SOFTEDGE)a_oInfo.get(SOFT_EDGE),
+				(EV.SHAPE_3D_FORMAT)a_oInfo.get(FORMAT_3D), (EV.SHAPE_3D_ROTATION)a_oInfo.get(ROTATION_3D),
+				(EV.SHAPE_PICTURE_CORRECTION)a_oInfo.get(PICTURE_CORRECTION), (EV.SHAPE_PICTURE_COLOR)a_oInfo.get(PICTURE_COLOR),
+				(EV.SHAPE_ARTISTIC_EFFECT)a_oInfo.get(ARTISTIC_EFFECT), (EV.SHAPE_CROPPING)a_oInfo.get(CROPPING),
+				(EV.SHAPE_SIZE)a_oInfo.get(SIZE), (EV.SHAPE_LOCATION)a_oInfo.get(LOCATION),
+				(EV.SHAPE_TEXTBOX)a_oInfo.get(TEXT_BOX));
 	}
 
 	/**
